When the token server answers a login with a token that is missing or blank, the scenario accepts it. The empty value is written to both settings objects, replacing any working token, and the flow carries on as if authorisation had succeeded. A listed token that is blank should count as no token, so a fresh one is requested. If the freshly created token is blank too, nothing should be saved, the scenario should not complete, and the user should get the usual error dialog with a readable message and a way to retry. Non-blank tokens should behave as today.

The selection logic in requestToken asks only one question of the server's answer: is the list empty? If it is, a CreateTokenRequest goes out and newToken takes whatever createTokenResponse.getToken() returns. If it is not, newToken takes the token of the first entry. Neither branch looks at the string itself, and the next two statements hand it to serverSettings.setKabinetToken and kabinetUtmSettings.setKabinetToken. So a list entry with no token text, or a creation answer with the field absent, is treated exactly like a good token.

That matters because the write is destructive. If a working token is already saved, pressing Execute again and receiving a blank one overwrites both copies. Nothing in the selection or the two setter calls throws on purpose in that case, so the flow heads towards completeScenario and the user probably learns about the problem only later, when something tries to use the token. The catch block already offers a good way out for failures; this case simply never reaches it.

A blank first entry and a blank created token deserve different treatment. The first still leaves something to try: the code already knows how to create a token with the same credentials when the list is empty, and an entry without a usable token is no better than an absent one. So I let both situations lead to the same creation request. After a blank creation answer there is no further step the code knows, so I stop there with an exception. I do not want to loop or send the creation request twice, since that might leave several unwanted tokens on the server.

I considered walking the rest of the list to find a non-blank entry before creating one. The present comment says plainly that the first token is reused and any others are ignored, and I would rather keep that rule than change which token gets picked. The only calls made on the response here are isEmpty and get(0), and those are enough. One thing still has to be checked against the server: that it accepts a creation request while a blank entry exists. If it refuses, that probably surfaces as an exception and lands in the same error dialog, which is acceptable.

For the failure itself I throw an IllegalStateException inside the existing try rather than building a second dialog. The catch block shows e.getMessage() and its callback brings the same dialog entity back, so the retry path comes for free and completeScenario is skipped like for any other exception. The message is plain English text, not a V.L lookup, because a new key would also need an entry in the language resources. That is a small compromise, but the dialog already displays raw exception messages, so it fits what is there.

Take a list whose first entry holds an empty string. Under the present lines isEmpty() is false, newToken becomes "", and both settings receive "". Under the new lines newToken starts as "", isBlank returns true, and the creation request is sent; if it answers "abc123", both settings receive "abc123". Now take an empty list and a creation answer whose token is null. Today null is stored in both places. With the change, the second check throws before either setter runs, the earlier token survives, and the dialog reads "The server returned an empty token".

The check covers null, the empty string and whitespace only, using trim so that it does not depend on a recent Java version. I deliberately do not trim the value that gets saved: a non-blank token goes into the settings exactly as the server sent it, as now. The ordinary cases therefore keep their requests: a good first entry causes no creation request, and an empty list causes one. The class comment, the comment about the two copies and the one in the catch block need a few words so that they describe the new rule.

A test should pin down four paths: a non-blank first entry is saved with no creation request; an empty list and a blank first entry each lead to one creation request whose token is saved; and a blank created token leaves both settings untouched, shows the error dialog and does not complete the scenario. For the last, null and a string of spaces are both worth trying. The helper is constructed directly inside requestToken, so such a test probably needs a local stub server or some way to replace that construction.

@@ -2,9 +2,10 @@
  * Collects a login and password in a card dialog, then obtains a Kabinet token and stores it in
  * both server and Kabinet UTM settings. init registers a callback that fills kabinetUtmManager
  * once that bean exists, and executeSynced builds and shows the dialog. The Execute button runs
- * requestToken, which validates the inputs, reuses an existing token or creates one, saves it,
- * starts the manager if it is stopped, and completes the scenario. Any failure shows an error
- * dialog that reopens the same login dialog, so the user can retry.
+ * requestToken, which validates the inputs, reuses an existing non-blank token or creates one,
+ * saves it, starts the manager if it is stopped, and completes the scenario. A blank token is
+ * never saved. Any failure, a blank created token included, shows an error dialog that reopens
+ * the same login dialog, so the user can retry.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.utm.kabinet;
 
@@ -76,6 +77,11 @@
         dialogManager.showDialog(dialog);
     }
 
+    // A token that is absent, empty or only whitespace cannot be used for authorization.
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     private void requestToken(CardInput login, CardInput password, CardDialogEntity dialog) {
         // If a required field is empty, the method returns before any request is sent and leaves
         // the dialog as it is.
@@ -95,20 +101,26 @@
                     new GetTokenRequest(login.getResult(), password.getResult())
             );
 
-            String newToken;
-            // With no existing tokens, a POST with the same credentials creates one. Otherwise the
-            // first token in the list is reused and any others are ignored.
-            if (getTokensResponse.isEmpty()) {
+            // The first token in the list is reused and any others are ignored.
+            String newToken = getTokensResponse.isEmpty() ? null : getTokensResponse.get(0).getToken();
+
+            // With no existing token, or a blank one in first place, a POST with the same
+            // credentials creates one.
+            if (isBlank(newToken)) {
                 CreateTokenResponse createTokenResponse = kabinetHelper.postRequestForObject(
                         new CreateTokenRequest(login.getResult(), password.getResult())
                 );
                 newToken = createTokenResponse.getToken();
-            } else {
-                newToken = getTokensResponse.get(0).getToken();
             }
 
-            // Both settings objects receive the same value, keeping the two copies of the token in
-            // step.
+            // Nothing is left to try if the created token is blank too. Failing here keeps a token
+            // saved earlier from being overwritten.
+            if (isBlank(newToken)) {
+                throw new IllegalStateException("The server returned an empty token");
+            }
+
+            // Both settings objects receive the same non-blank value, keeping the two copies of the
+            // token in step.
             serverSettings.setKabinetToken(newToken);
             kabinetUtmSettings.setKabinetToken(newToken);
 
@@ -123,8 +135,9 @@
             // Every exception skips it.
             completeScenario();
         } catch (Exception e) {
-            // The message shown is the exception's own message. The callback shows the same dialog
-            // entity again with its existing inputs, instead of building a new one.
+            // The message shown is the exception's own message, including the one raised above for
+            // an empty token. The callback shows the same dialog entity again with its existing
+            // inputs, instead of building a new one.
             dialogManager.showDialog(DialogsCommons.getErrorGotItBad(
                     V.L("Dialogs.Error"),
                     e.getMessage(),
